The web registration page only ever receives six fixed fields from the "web_reg_params" JSON. Any other field a caller puts in that JSON, such as a channel or source tag, is silently dropped, so callers cannot pass extra context to the page without a code change here. Every further field in the JSON should reach the page as a query parameter after the six, safely URL-encoded. Names that would clash with the fixed fields or the app id must not be sent twice. The six fixed fields, their order and their error handling must stay exactly as they are.

Today buildRegUrl parses regParams into a JSONObject, and getString pulls out regType, id1, id2, id3, sig and stat. It then concatenates them into one "&name=value" string in that fixed order and appends it to url. Nothing else in the object is looked at. A caller who adds a seventh field gets no error and no effect: the field is parsed and thrown away. That is the gap. The activity is the only place that turns the caller's JSON into the page address, so it is the place that decides what the page can learn.

The wanted behaviour is a pass-through. After the six fixed pairs, every remaining field of the same JSON object goes onto the URL as its own pair. I want this to be additive: the six fixed pairs must come out byte for byte as they do now, with values as given and unencoded. Encoding them now would change what the page receives for any value containing a reserved character, and sig in particular probably has to match exactly what the server signed. So the fixed part stays untouched, and only the new fields get the careful treatment.

The new fields do need encoding. They are free-form by design, so a space, an ampersand or an equals sign in a value would otherwise split or corrupt the query string. URLEncoder.encode with "UTF-8" is in the standard library and does form encoding, which is what a query string expects. It declares UnsupportedEncodingException even though UTF-8 is always present. I catch that and fall back to the raw text rather than failing the whole registration over an impossible case. Names are encoded too, since they come from the same untrusted JSON.

Some names must not be passed through. The six fixed names are already on the URL, and the base URL set in onCreate already carries appid. If a caller's JSON repeated any of these, the page would see the parameter twice, and which copy wins depends on the server. I keep one small table of reserved names, appid, regType, id1, id2, id3, sig and stat. A helper checks a name against it with an exact, case-sensitive match, the same way getString matches keys. Fields with an empty name are skipped, because "&=value" is meaningless. Fields whose value is JSON null are skipped as well, because optString would otherwise send the literal text "null".

For the value itself I use optString rather than getString. A number or boolean then comes out as its plain text, and a nested object or array comes out as its JSON text, which then gets encoded. None of these throws. So the new pass-through cannot add a new failure mode to a method whose error path finishes the activity and calls listener.onError.

Order matters for anyone reading the URL or testing it. The extra pairs are built by walking json.keys(). On Android, JSONObject keeps its fields in insertion order, so the extras probably come out in the order they appear in the caller's JSON. I declare the iterator as Iterator<?> and take String.valueOf of each key. That way the code compiles whether keys() is typed or raw in the org.json build in use.

Timing of the append also matters. The extras are collected into a StringBuilder in a separate helper. That helper is called only on the line after url += params, which runs after all six getString calls have succeeded. If the JSON is bad or a fixed field is missing, the catch block runs exactly as today: ErrorReporter.report, finish, listener.onError, return false. The URL never receives a partial set of extras. When regParams is null the method still returns true before any parsing, so the base URL is untouched in that case too.

I considered the alternative of a separate extra, for example a second Bundle entry holding the additional parameters. But onCreate already reads exactly one string from the intent and treats its absence specially, returning early. A second extra would mean a second lookup with its own null handling. Callers already build one JSON string for this activity, and putting the extra fields into that same object is the smallest thing to ask of them.

Take regParams as {"regType":"1","id1":"a","id2":"b","id3":"c","sig":"s","stat":"0"}. Today the URL gains "&regType=1&id1=a&id2=b&id3=c&sig=s&stat=0". After the change it gains exactly the same, because every field is reserved and buildExtraParams returns an empty string.

Now add "channel":"m b&x" and "appid":"9" to that JSON. Today both are dropped and the result is identical to the first example. After the change the URL gains the same six pairs followed by "&channel=m+b%26x". The space becomes a plus, the ampersand becomes %26, and the appid field is skipped as reserved.

A caller-visible difference is worth stating plainly. Anyone who today sends extra fields that are silently ignored will, after this, find them on the page URL. A caller whose JSON holds something it does not want sent would need to drop it first. The class comment at the top and the javadoc on buildRegUrl both describe only the six fields, so both need to mention the pass-through. The javadoc should also say that the URL stays unchanged on the error path.

A test should pin down several cases. The six fixed pairs must be unchanged for a JSON with only those fields. Extras must follow the fixed pairs in JSON order. Spaces, ampersands and non-ASCII text must be encoded, while the fixed values stay raw. Reserved names, empty names and null values must be skipped. A nested object must arrive as encoded JSON text. A missing fixed field must still fail with the url left as the base URL, even when extras are present.

@@ -1,6 +1,7 @@
 /*
  * Shows the web registration page in a WebView, appending the fields of a JSON string from the
- * "web_reg_params" extra to the page URL as query parameters. Page events go to a
+ * "web_reg_params" extra to the page URL as query parameters: six fixed fields as given, then
+ * any further fields URL-encoded. Page events go to a
  * RegWebViewClient, the page can call into the app through a JavaScript object named
  * OnRegistListener, and the back button goes to RegWebCancelListener. closeWeb hides the loading
  * bar, stops and destroys the WebView, and finishes the activity.
@@ -14,6 +15,10 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +35,17 @@
 	UIListener listener;
 	RegWebResultHandler handler = new RegWebResultHandler(this);
 	
+	/** Query parameter names that the fixed fields and the base URL already use. */
+	private static final String[] RESERVED_REG_FIELDS = {
+		"appid", "regType", "id1", "id2", "id3", "sig", "stat"
+	};
+	
 	/**
-	 * Appends six fields as &name=value pairs in a fixed order, with values as given. Bad JSON or
-	 * a missing field is reported through ErrorReporter, finishes the activity, passes the error
-	 * to listener.onError and returns false. Null params leave the URL unchanged and count as
-	 * success.
+	 * Appends six fields as &name=value pairs in a fixed order, with values as given, followed by
+	 * every other field of the JSON as a URL-encoded &name=value pair. Bad JSON or a missing fixed
+	 * field is reported through ErrorReporter, finishes the activity, passes the error to
+	 * listener.onError and returns false, leaving the URL unchanged. Null params leave the URL
+	 * unchanged and count as success.
 	 */
 	private boolean buildRegUrl() {
 		if (regParams == null) {
@@ -51,6 +62,7 @@
 			String params = "&regType=" +regType 
 					+ "&id1=" + id1 + "&id2=" + id2 + "&id3=" + id3 + "&sig=" + sig + "&stat=" + stat;
 			url += params;
+			url += buildExtraParams(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			UIError error = new UIError("doRegisterWeb", 1);
@@ -63,6 +75,44 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Collects every field of the JSON beyond the fixed six as &name=value pairs, in the order
+	 * the JSON object yields its keys. Names are matched exactly against the reserved names, so a
+	 * field that repeats one of them is dropped. Fields with an empty name or a null value are
+	 * skipped. Names and values are URL-encoded as UTF-8.
+	 */
+	private String buildExtraParams(JSONObject json) {
+		StringBuilder extra = new StringBuilder();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String name = String.valueOf(keys.next());
+			if (name.length() == 0 || isReservedRegField(name) || json.isNull(name)) {
+				continue;
+			}
+			String value = json.optString(name);
+			extra.append('&').append(encodeParam(name)).append('=').append(encodeParam(value));
+		}
+		return extra.toString();
+	}
+	
+	private static boolean isReservedRegField(String name) {
+		for (String reserved : RESERVED_REG_FIELDS) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present, so this is not expected; fall back to the raw text.
+			return text;
+		}
 	}
 	
 	@Override
